When a layout is missing several of the quick-action icons, binding it fails with a message that names only the first missing id in alphabetical order. Lookups after that point never happen, so the remaining gaps stay hidden. Fixing a broken layout then takes one failed run per missing icon.

Binding should check all five icons every time and, on failure, name every missing id in a single message. When exactly one icon is missing, the message should stay exactly as it is today, so existing expectations still hold. The successful path must not change.

Today bind walks the five ids inside a labelled block, missingId. It assigns each id to a shared local, looks the view up, and only nests into the next lookup when the previous one is non-null. The first null falls out of the block to a single throw. That throw builds "Missing required view with ID: " plus getResourceName of whatever id was last assigned. The method's own comment spells out the consequence: a missing img_follow leaves img_nav and img_share unsearched, and the message names only img_follow. The structure can only ever remember one id.

That is the real weakness. A layout can be missing more than one icon, for example after a rename in the XML or when a variant drops some of them. The exception then reports one problem at a time, and a developer who fixes img_follow hits img_share on the next run. The message should list every missing view at once.

I considered keeping the nested shape and carrying a second variable for the other misses. That doesn't work, because the nesting is exactly what stops the later lookups. The straightforward version does all five findViewById calls up front into typed locals. It then checks each result and, for every null, appends its full resource name to a list. Since the checks run in the same alphabetical order as the lookups, the reported order matches the order the comment already promises. A small private static helper takes the root, the found view, the id and the list, so the five checks read uniformly instead of as five copies of an if-block. It is private, so nothing outside depends on it.

For the message I want the single-miss case to be byte-for-byte what it is now. Anything matching on "Missing required view with ID: " followed by the resource name keeps working. When more than one id is missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from the Android platform rather than String.join. It belongs to the same framework the file already imports from, and it carries no API-level concern. That means three new imports: TextUtils, plus ArrayList and List from java.util.

Take a root with img_chat, img_fav and img_nav present but img_follow and img_share absent. Under the current lines, img_chat and img_fav resolve, img_follow comes back null, and the block exits. The NullPointerException reads "Missing required view with ID: " followed by the resource name ending in id/img_follow, and img_nav and img_share are never looked up. Under the new lines all five lookups run. The list collects the img_follow name and then the img_share name, and the message is "Missing required views with IDs: " followed by both names separated by a comma and space. If only img_fav is missing, both versions produce the identical "Missing required view with ID: …img_fav" text.

The exception type stays NullPointerException in both branches, so callers catching it see no difference in kind. The getResourceName caveat also carries over. The old comment notes that it throws Resources.NotFoundException for an id with no entry. Now it is called once per missing id, in order, so the first unresolvable missing id produces that exception before the NullPointerException is built. With a single missing id that is the same behaviour as today.

The root cast is unaffected in substance. It still happens only after every lookup succeeded, so a non-LinearLayout root that lacks an icon still reports the missing view rather than a ClassCastException. A complete non-LinearLayout root still gets the ClassCastException. The ImageView casts on the already-typed locals were no-ops, and since the return statement moves out of the nesting anyway, I drop them along with the part of the comment that explained them. The sentence about the LinearLayout cast stays.

Comments need mending in three places. The class header says bind resolves views one at a time and names the first null id, which is no longer true. The bind javadoc describes the stop-at-first-null rule and the img_follow example. The comment above the throw moves into the new failure branch and keeps its getResourceName warning. The constructor, the public fields and their names don't change. HomeBinding and MainBinding only take a QuickActionsBinding as a constructor parameter, so they are untouched.

A test should cover four cases. All five views present yields a binding whose fields are those exact views. Exactly one missing view yields the old singular message with that view's resource name. Two or more missing views yield the plural prefix with the names in alphabetical id order, for instance img_chat before img_share when both are absent. A root with every icon missing should list all five, confirming that no lookup is skipped after the first null. It is also worth checking that a missing view on a root that is not a LinearLayout still gives the NullPointerException and not a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds the img_chat, img_fav, img_follow, img_nav and img_share image views found by id under a
- * linear-layout root. bind resolves them one at a time and either builds the binding or throws,
- * naming the first id that returned null.
+ * linear-layout root. bind looks up all of them and either builds the binding or throws, naming
+ * every id that returned null.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -12,6 +13,9 @@
 import androidx.annotation.NonNull;
 
 import app.injection.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuickActionsBinding {
 
@@ -26,48 +30,39 @@
     @NonNull public final ImageView imgShare;
 
     /**
-     * Lookups run in alphabetical order of id name, and each null stops the rest. For example, a
-     * missing img_follow leaves img_nav and img_share unsearched, and the message names
-     * img_follow.
+     * Lookups run in alphabetical order of id name, and every one runs even after a null. Missing
+     * ids are reported in that same order: a single one keeps the message "Missing required view
+     * with ID: " followed by its resource name, while several are listed, comma separated, after
+     * "Missing required views with IDs: ". For example, a missing img_follow and img_share are
+     * both named, img_follow first.
      */
     @NonNull public static QuickActionsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = ViewIds.img_chat;
-            ImageView imgChat = rootView.findViewById(id);
-            if (imgChat != null) {
-                id = ViewIds.img_fav;
-                ImageView imgFav = rootView.findViewById(id);
-                if (imgFav != null) {
-                    id = ViewIds.img_follow;
-                    ImageView imgFollow = rootView.findViewById(id);
-                    if (imgFollow != null) {
-                        id = ViewIds.img_nav;
-                        ImageView imgNav = rootView.findViewById(id);
-                        if (imgNav != null) {
-                            id = ViewIds.img_share;
-                            ImageView imgShare = rootView.findViewById(id);
-                            if (imgShare != null) {
-                                // The root cast throws ClassCastException unless rootView is a
-                                // LinearLayout. The ImageView casts on the already-typed locals
-                                // have no effect.
-                                return new QuickActionsBinding(
-                                        (LinearLayout) rootView,
-                                        (ImageView) imgChat,
-                                        (ImageView) imgFav,
-                                        (ImageView) imgFollow,
-                                        (ImageView) imgNav,
-                                        (ImageView) imgShare);
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView imgChat = rootView.findViewById(ViewIds.img_chat);
+        ImageView imgFav = rootView.findViewById(ViewIds.img_fav);
+        ImageView imgFollow = rootView.findViewById(ViewIds.img_follow);
+        ImageView imgNav = rootView.findViewById(ViewIds.img_nav);
+        ImageView imgShare = rootView.findViewById(ViewIds.img_share);
+
+        List<String> missing = new ArrayList<>();
+        collectMissing(rootView, imgChat, ViewIds.img_chat, missing);
+        collectMissing(rootView, imgFav, ViewIds.img_fav, missing);
+        collectMissing(rootView, imgFollow, ViewIds.img_follow, missing);
+        collectMissing(rootView, imgNav, ViewIds.img_nav, missing);
+        collectMissing(rootView, imgShare, ViewIds.img_share, missing);
+
+        if (!missing.isEmpty()) {
+            // Each name is the full resource name from getResourceName, which itself throws
+            // Resources.NotFoundException for an id with no entry. One missing view keeps the
+            // singular message; several are joined in lookup order.
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(message);
         }
-        // The message is the fixed prefix followed by the full resource name from getResourceName,
-        // which itself throws Resources.NotFoundException for an id with no entry.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+        // The root cast throws ClassCastException unless rootView is a LinearLayout.
+        return new QuickActionsBinding(
+                (LinearLayout) rootView, imgChat, imgFav, imgFollow, imgNav, imgShare);
     }
 
     /**
@@ -86,4 +81,14 @@
         this.imgNav = imgNav;
         this.imgShare = imgShare;
     }
+
+    /**
+     * Appends the full resource name of id to missing when view is null.
+     */
+    private static void collectMissing(
+            @NonNull View rootView, View view, int id, @NonNull List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
 }
